When the system destroys and recreates a transfer screen, for example on a configuration change, its bridge time is taken afresh, so the payment data passed on carries the moment of recreation, not of launch. A recreated screen should keep the bridge time from its first launch, falling back to the current time when no plausible earlier one is available. First launches must behave as they do today.

At the end of its setup, onCreate assigns System.currentTimeMillis() to bridgeActivityTime whether or not it was given a saved bundle. For a first launch that is right. For an activity the system has rebuilt it is wrong, because the field then says when the rebuild happened. The field's own comment ties it to getPaySdkData, and the subclasses pass that object on under "sdktocashierpay", so the later time probably travels to the cashier step and makes the stay on this screen look shorter than it was.

The natural home for the value is the instance state bundle. It belongs to this one activity record, it survives both a configuration change and a process kill, and onCreate already receives it. A static field would be simpler, but it would be shared by every transfer screen and lost with the process. Writing the time into the launch intent would mix our bookkeeping with the request fields. So I override onSaveInstanceState to store the time, and let a small private helper choose between the stored value and the clock. The assignment stays where it is, after initData and before the broadcast, so an initData override that reads the field still sees what it sees now.

Suppose the screen opens at 1700000000000 and is recreated a minute later, at 1700000060000. Today the field ends up as 1700000060000; with the change it is 1700000000000 again, and a second recreation keeps it too, since the restored value is saved in turn. With a null bundle the helper returns the current time, exactly as now.

Two odd cases need care. The bundle may lack the entry or hold 0, for instance when state was saved before the time was ever set; getLong then gives 0, which I treat as absent. The value is also wall clock time, so the user can move the clock back between save and restore. If the stored time is 1700000000000 and the clock now reads 1699999000000, keeping it would put the launch in the future, so the helper takes the current reading instead. After a process kill the restored time may be hours old. I accept that, because it is still when this screen was launched, but whether the receiving side minds a large gap still has to be checked. The broadcast and the launch report keep firing on recreation as they do now; that is a separate question.

I make onSaveInstanceState public, which stays legal whichever visibility the parent class gives it. A subclass that overrides it has to call super, as is usual. The field comment needs a sentence about recreation. A test should pin down four things: a null bundle yields the current time, a save followed by a recreation yields the first time, a bundle without the entry yields the current time, and a stored time ahead of the clock is ignored.

@@ -30,7 +30,12 @@
 public class VivoPayBaseTransferActivity extends VivoBaseSdkPayActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved state key that carries bridgeActivityTime over to a recreated activity.
+     */
+    private static final String STATE_BRIDGE_ACTIVITY_TIME = "bridge_activity_time";
+    /**
      * Recorded in onCreate after initData; getPaySdkData returns 0 here if called before onCreate.
+     * A recreated activity keeps the time of its first launch.
      */
     protected long bridgeActivityTime;
     /**
@@ -105,10 +110,29 @@
             setContentView(PayResourceIds2.sdk_transfer_layout);
         }
         initData();
-        bridgeActivityTime = System.currentTimeMillis();
+        bridgeActivityTime = resolveBridgeActivityTime(savedInstanceState);
         // VivoPaySDKService listens on a different action,
         // com.vivo.wallet.pay.plugin.bc.taskfinish, so it does not receive this broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.vivo.wallet.pay.plugin.sdkpreactivity.taskfinish"));
         reportLaunchEvent();
     }
+
+    /**
+     * Returns the saved launch time, or the current time on a first launch. A saved time that is
+     * missing or lies ahead of the clock (the user moved it back) is ignored.
+     */
+    private long resolveBridgeActivityTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_BRIDGE_ACTIVITY_TIME, 0L);
+        return savedTime > 0 && savedTime <= now ? savedTime : now;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BRIDGE_ACTIVITY_TIME, bridgeActivityTime);
+    }
 }
